When the camera reports Wi-Fi as disabled, the Wi-Fi settings screen only updates the channel. The network name, connection prompt and security type keep whatever they showed before, so a disabled camera can look connected. An unknown security code likewise leaves an old security type on screen. Every status reply should leave these fields matching the reply that was just received.

On a status reply (code 1) the handler sets `replied`, closes the loading dialog and always writes the channel into `channelEdit`. Everything else sits inside `if (activity.wifiBean.getEnable() == 1)`, and that block has no else. The surrounding comment says so: when enable is not 1, nothing else changes. The same gap shows up in the auth-type switch. Its `default` only breaks, and the comment above it says any other code leaves the previous text. So `nameText`, `promptText` and `safeText` only change when the reply says Wi-Fi is on and, for `safeText`, when the code is 0 to 5. Otherwise they keep what they already hold. That may be layout defaults, or probably the values from an earlier status reply if the screen asks again.

For example, one reply has enable 1, SSID "HomeNet" and authtype 4. The screen shows HomeNet, the connected text and "WPA2_PSK(AES)". If the next reply has enable 0, today all three stay as they are, and the user is told the camera is connected to HomeNet. After the fix, the name and security fields are empty and the prompt shows the `wifi_not_connected` text. In a second case a reply has enable 1 and authtype 7. Today `safeText` keeps whatever type it last showed. After the fix it is cleared.

I want to reset the fields explicitly rather than skip the update. An else branch on the enable check writes the not-connected state. The `default` of the auth switch clears `safeText`. The not-connected wording reuses `R.string.wifi_not_connected`, which the empty-SSID branch already uses for the prompt, so no new resource is needed. I clear the name instead of copying that branch's habit of putting `wifi_no_safe` into `nameText`. A security label is not a network name, and a disabled radio has no network to name. I leave the empty-SSID branch under enable 1 as it is, because changing it is a different question from stale state. I also keep the channel line outside the condition, since the comment promises the channel is shown whatever the enable state.

Edge cases: with enable 1 and an empty SSID, the prompt still shows not connected and the auth switch still runs. An unknown code there now clears the type too. The `replied` flag and the dialog handling are untouched. Other message codes are not involved. Both comments that describe the old "nothing changes" and "leaves the previous text" behaviour must be reworded, or they would be false.

A test should send a code 1 with enable 1, an SSID and authtype 4, then a second code 1 with enable 0. It should assert that the name and security fields are empty and the prompt holds the not-connected string. A second test should send enable 1 with an authtype outside 0 to 5 after a valid one and check that `safeText` ends up empty. The channel should be checked in both runs.

@@ -107,8 +107,8 @@
                 {
                     activity.loadingDialog.cancel();
                 }
-                // The channel is shown whatever the enable state; when enable is not 1, nothing
-                // else changes.
+                // The channel is shown whatever the enable state; when enable is not 1, the name,
+                // prompt and security fields are reset to the not connected state.
                 activity.channelEdit.setText(""+activity.wifiBean.getChannel());
                 // status 1: connected
                 if (activity.wifiBean.getEnable() == 1)
@@ -125,7 +125,7 @@
                         activity.promptText.setText(activity.getResources().getString(R.string.wifi_not_connected));
                     }
                     // Auth codes: 0 open, 1 WEP, 2 WPA AES, 3 WPA TKIP, 4 WPA2 AES, 5 WPA2 TKIP;
-                    // any other code leaves the previous text.
+                    // any other code clears the text so an earlier type is not kept.
                     switch (activity.wifiBean.getAuthtype())
                     {
                         case 0:
@@ -147,8 +147,15 @@
                             activity.safeText.setText("WPA2_PSK(TKIP)");
                             break;
                         default:
+                            activity.safeText.setText("");
                             break;
                     }
+                }
+                else {
+                    // Wi-Fi is off: nothing left from an earlier reply may suggest a connection.
+                    activity.nameText.setText("");
+                    activity.promptText.setText(activity.getResources().getString(R.string.wifi_not_connected));
+                    activity.safeText.setText("");
                 }
                 break;
         }
